When one of the dialog tests fails, the output says little about what went wrong. A failed OK check shows only the two return codes, with no hint of what the caller's list held. A failed list check prints the Field objects however they render themselves, and a failed sort check does not say whether the okPressed override ever ran. The data type checks do not say which code broke. Each failure message should name the fixture fields, the sort entries involved and the state when OK was pressed, so a red run can be read without a debugger. All existing checks must stay exactly as strict.

The test drives FieldSelectionDialog through PickingDialog in two modes and then compares the caller's list with an expected list. Every check is a bare assertEquals with no message. When one of them fails, JUnit prints only "expected: <…> but was: <…>". That is fine for the integer return code of open() and for the strings from Util.getDataType. It is weak for the qualification list, because it holds Field objects. Field comes from the api package, and I would have to check whether it overrides toString. If it does not, the failure shows hash-coded object names, and nobody can tell which of Request ID, Status or Summary is missing or out of place.

The sort test has a quieter gap. Its anonymous subclass overrides okPressed and appends SortInfo(1, 2) to the caller's list before calling super. The expected result "8,2", "1,2", "7,1" depends on that override running. If the dialog closed some other way, or PickingDialog never reached okPressed, the list would hold something else. The failure would then look like a dialog bug when the cause is the harness. Nothing records what the list looked like at the moment OK was pressed.

I will keep every assertion exactly as it is and only add failure messages. For the lists I use JUnit's Supplier<String> overload, so the description is built only when an assertion fails. For the constant-string checks on Util.getDataType I use the plain String overload, since there is nothing to compute. This adds no checks and loosens none. The expected values, the order and the dialog calls all stay the same.

To name fields I add a small label helper that maps the three fixture instances to "Request ID (1)", "Status (7)" and "Summary (8)" by identity. It falls back to "other field " plus the object itself for anything else. I match by identity rather than calling Field getters because the test only needs to recognise its own fixtures, and I would rather not depend on accessor names I have not confirmed. A labels helper maps a whole list. The identity mapping is used only in messages. A field that is equal but not identical would show as "other field" in a message. That never happens on a passing run, and the assertion itself still compares with equals exactly as before.

For sorts I add describeSorts, which renders each SortInfo as "fieldID,sortOrder", the same form the test already uses for result. In the sort test I also keep a small list, atOk. The okPressed override fills it with a snapshot of the sorts right after appending 1,2, so the failure message can report the list at that moment. If atOk is still empty, the message says okPressed never ran. That separates harness problems from dialog problems. The snapshot is taken after the test's own append and before super.okPressed. That is the moment the dialog is about to merge in its picks, so what the dialog received stands apart from what it produced.

Take an example. Suppose the qualification dialog wrongly dropped Status, so chosen ended up as summary then requestId. Today the output is the expected and actual lists in whatever form Field prints, probably two object names against three. With the message, the report reads "expected [Summary (8), Request ID (1), Status (7)] but the list holds [Summary (8), Request ID (1)]", followed by JUnit's usual expected/actual text.

In the sort test, suppose the dialog added a second entry for field 1. Then result would be "8,2", "1,2", "1,1", "7,1". Today only the two lists are printed. Now the message adds "sorts when OK was pressed: [8,2, 1,2], after the dialog closed: [8,2, 1,2, 1,1, 7,1]". It is then plain that the duplicate came from the dialog and not from the override.

The open() checks get messages too. In qualification mode the message shows the chosen list. In sort mode it shows the current sorts, so a cancelled or failed close also shows what state the dialog left behind. Each getDataType check names the code it probes: 4, 7, 12, 43, and 0 for the empty name. A failure then points straight at the mapping entry. No new imports are needed, because the helpers use only ArrayList, List and the types already imported. The existing comments about table contents and expected order stay true, since the behaviour they describe does not change.

Something that needs no separate test: apart from the snapshot taken in okPressed, the helpers are called only inside messages, so a passing run never evaluates the Supplier lambdas. Both dialog tests must still return Window.OK and produce the same lists. The extra lambda capture of atOk is effectively final, so the anonymous class compiles as before.

@@ -41,10 +41,12 @@
         FieldSelectionDialog dialog = new PickingDialog(shell, true, 0, 0, 1);
         dialog.setAllFields(all);
         dialog.setSelectedQualFields(chosen);
-        assertEquals(Window.OK, dialog.open());
+        assertEquals(Window.OK, dialog.open(),
+                () -> "qualification dialog did not close through OK; chosen list is " + labels(chosen));
         // The field already chosen stays first, and the picked fields follow in table order:
         // Request ID, then Status.
-        assertEquals(List.of(summary, requestId, status), chosen);
+        assertEquals(List.of(summary, requestId, status), chosen,
+                () -> "expected [Summary (8), Request ID (1), Status (7)] but the list holds " + labels(chosen));
         shell.dispose();
     }
 
@@ -53,31 +55,70 @@
         Shell shell = new Shell(Display.getDefault());
         List<SortInfo> sorts = new ArrayList<>(List.of(new SortInfo(8, 2)));
         // field 8 is already sorted on, so the table shows Request ID and Status
+        // snapshot of the caller's sorts at the moment OK is pressed, for failure messages
+        List<String> atOk = new ArrayList<>();
         FieldSelectionDialog dialog = new PickingDialog(shell, false, 0, 0, 1) {
             @Override
             protected void okPressed() {
                 sorts.add(new SortInfo(1, 2)); // the caller's list changes while the dialog is open
+                atOk.add(describeSorts(sorts));
                 super.okPressed();
             }
         };
         dialog.setAllFields(all);
         dialog.setSelectedSortFields(sorts);
-        assertEquals(Window.OK, dialog.open());
+        assertEquals(Window.OK, dialog.open(),
+                () -> "sort dialog did not close through OK; sorts are " + describeSorts(sorts));
         List<String> result = new ArrayList<>();
         sorts.forEach(sort -> result.add(sort.getFieldID() + "," + sort.getSortOrder()));
         // 8,2 is kept. 1,2, added by okPressed, stays without a second entry for field 1. Only
         // Status gains a new entry, with sort order 1.
-        assertEquals(List.of("8,2", "1,2", "7,1"), result);
+        assertEquals(List.of("8,2", "1,2", "7,1"), result,
+                () -> "sorts when OK was pressed: "
+                        + (atOk.isEmpty() ? "okPressed never ran" : atOk.get(0))
+                        + ", after the dialog closed: " + result);
         shell.dispose();
     }
 
     @Test
     void dataTypeNamesWithoutADisplay() {
         // Only these codes are pinned; code 0 must give an empty name.
-        assertEquals("Character", Util.getDataType(4));
-        assertEquals("Date/Time", Util.getDataType(7));
-        assertEquals("Currency", Util.getDataType(12));
-        assertEquals("Display", Util.getDataType(43));
-        assertEquals("", Util.getDataType(0));
+        assertEquals("Character", Util.getDataType(4), "name for data type code 4");
+        assertEquals("Date/Time", Util.getDataType(7), "name for data type code 7");
+        assertEquals("Currency", Util.getDataType(12), "name for data type code 12");
+        assertEquals("Display", Util.getDataType(43), "name for data type code 43");
+        assertEquals("", Util.getDataType(0), "name for data type code 0 must be empty");
+    }
+
+    /**
+     * Names a fixture field for failure messages; a field that is none of the three fixtures is
+     * shown as it prints itself.
+     */
+    private String label(Field field) {
+        if (field == requestId) {
+            return "Request ID (1)";
+        }
+        if (field == status) {
+            return "Status (7)";
+        }
+        if (field == summary) {
+            return "Summary (8)";
+        }
+        return "other field " + field;
+    }
+
+    private String labels(List<Field> fields) {
+        List<String> names = new ArrayList<>();
+        fields.forEach(field -> names.add(label(field)));
+        return names.toString();
+    }
+
+    /**
+     * Renders sorts as "fieldID,sortOrder" entries, the same form the sort test compares.
+     */
+    private static String describeSorts(List<SortInfo> sorts) {
+        List<String> entries = new ArrayList<>();
+        sorts.forEach(sort -> entries.add(sort.getFieldID() + "," + sort.getSortOrder()));
+        return entries.toString();
     }
 }
